On the advanced search screen, expanding one filter group redoes work for every other group. Each one has its header summary rebuilt, its header state set and its list collapsed, although at most one of them can actually be open. This runs on the main thread on every expanding tap, and it grows with the number of groups and their rows. Expanding a group should only cost work for the group that was open before, if there was one. What the user sees must stay the same: one open group at most, and correct summaries on collapsed headers.

When a header is unchecked, the listener treats that as an expansion and walks all of mFilterGroupViews. For each view that is not the parent it fetches the adapter, rebuilds the header summary from the checked positions, sets the header to checked and calls collapse(true). Nothing in that loop asks whether the group is already collapsed. All of it happens in the header callback, so on the main thread, just when the user expects the tapped group to open.

Most of that work has no effect. Every expansion closes all the others, so after any expansion only the parent is open, and the next expansion can find at most one other group to close. A collapsed group had its summary refreshed when it was closed, and its rows are probably out of reach until it is opened again, so rebuilding the same summary gives the same text. Setting a header that is already checked and collapsing a collapsed list may also trigger needless view work, though how much depends on FilterGroupView.

The natural fix is to remember which group is open. I could keep the loop and skip collapsed groups, but the listener has no query on the view for that, only the collapse call and the header setter, and adding one would spread the change into the view class. A reference in the fragment is enough, because the listener is where expansions and collapses arrive. I call it mExpandedGroup, and null means that no group is open.

Take four groups A, B, C and D, all collapsed, and a tap that expands A. Today B, C and D each get a summary rebuild, a header set and a collapse, three rounds for nothing. With the reference, the previous group is null, A is recorded and no other group is touched. If the user then expands C, today A, B and D are all processed. Afterwards only A is, and A is the only one that was open. The end state is the same in both cases: C open, the others collapsed.

Closing needs care too. If the user collapses A by its own header, the callback arrives with isChecked true, and the reference must be cleared if it points at A. Otherwise the next expansion would process A once more, which is harmless but is the very waste I want to remove. If the callback reports a collapse of some other group, the reference must stay as it is, so the clearing is conditional on the parent being the recorded group.

The order of steps matters because setHeaderChecked(true) may itself call back into this listener. I therefore take the previous group into a local and record the new parent before closing the old one. Suppose A is open and C is expanded: a nested callback for A then sees mExpandedGroup equal to C, leaves it alone, and C stays recorded. If the parent is somehow reported as expanded twice in a row, the previous group equals the parent and must not be closed, so I check for that as well. The summary refresh still comes before the collapse, as it does now.

The reference also has to follow the view's lifetime. onCreateView replaces mFilterGroupViews with a fresh list before it calls fillFilters, and the old views no longer matter then. If the old reference survived, the first expansion on the new view would work on a detached group, so I reset it to null at the same point. The comments that name the header listener as a reader of the list also become false and need to follow.

A test should pin down the visible rule and the cost. After expanding A and then C, A has a checked header, is collapsed and shows its current choices, while C is open. Groups that were never opened should receive no collapse or header call during those taps. Collapsing C by hand and then expanding B should touch only B, and recreating the view while a group is open should leave the first expansion free of calls to the old views. SearchActivity creates the fragment and asks it for the search intent, and neither use is affected.

@@ -4,8 +4,9 @@
  * parameters. onCreateView inflates the layout and fillFilters adds each group through
  * appendFilter, which restores the group's checked rows from application preferences under the
  * adapter's key. onPause writes them back under the same key. mFilterGroupViews holds the groups
- * in display order and is walked by onPause, the header listener and getSearchIntent. Expanding
- * one group's header collapses every other group, and getSearchIntent packs the search text, the
+ * in display order and is walked by onPause and getSearchIntent. mExpandedGroup is the one group
+ * that is open, if any. Expanding another group's header collapses it, so at most one group is
+ * open at a time. getSearchIntent packs the search text, the
  * checked rows' query params and the ADVANCED type ordinal into a new Intent.
  */
 package com.raldara.ui.fragment.search;
@@ -54,6 +55,8 @@
 
     // fields
     private List<FilterGroupView> mFilterGroupViews = new ArrayList<FilterGroupView>();
+    // The only group that is currently open, or null when all groups are collapsed.
+    private FilterGroupView mExpandedGroup;
     private LinearLayout mLayout;
     private Activity mActivity;
 
@@ -72,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = (LinearLayout) inflater.inflate(R.layout.tpu_advanced_search_fragment, container, false);
         mFilterGroupViews = new ArrayList<FilterGroupView>();
+        // Every new group starts collapsed, and a group of an earlier view must not be kept.
+        mExpandedGroup = null;
         fillFilters(mLayout);
         return mLayout;
     }
@@ -131,20 +136,28 @@
         // Refreshes the header's summary of chosen rows before the group changes state.
         adapter.appendChildContainerInfoToHeader(header, parent.getCheckedItemPositions());
 
-        // expanding one filter collapses all the others
-        if (!isChecked) {
-            for (FilterGroupView filterView : mFilterGroupViews) {
-                // Skips the group that is being expanded.
-                if (!filterView.equals(parent)) {
-                    BaseAdvancedSearchFilterAdapter<?> baseAdvancedSearchFilterAdapter = (BaseAdvancedSearchFilterAdapter<?>) filterView.getAdapter();
-                    // The summary is refreshed before collapsing, so each collapsed header shows
-                    // its current choices.
-                    baseAdvancedSearchFilterAdapter.appendChildContainerInfoToHeader(filterView.getHeader(), filterView.getCheckedItemPositions());
-                    // Keeps each other header's checked state in line with its collapsed state.
-                    filterView.setHeaderChecked(true);
-                    filterView.collapse(true);
-                }
+        if (isChecked) {
+            // Only the open group clears the reference; a collapse of any other group leaves it.
+            if (parent.equals(mExpandedGroup)) {
+                mExpandedGroup = null;
             }
+            return;
+        }
+
+        // expanding one filter collapses the one that was open before; the rest are collapsed
+        // already and their summaries are up to date
+        FilterGroupView previousGroup = mExpandedGroup;
+        // Recorded before the previous group is closed, because setHeaderChecked may call back
+        // into this listener for that group.
+        mExpandedGroup = parent;
+        if (previousGroup != null && !previousGroup.equals(parent)) {
+            BaseAdvancedSearchFilterAdapter<?> previousAdapter = (BaseAdvancedSearchFilterAdapter<?>) previousGroup.getAdapter();
+            // The summary is refreshed before collapsing, so the collapsed header shows its
+            // current choices.
+            previousAdapter.appendChildContainerInfoToHeader(previousGroup.getHeader(), previousGroup.getCheckedItemPositions());
+            // Keeps the header's checked state in line with its collapsed state.
+            previousGroup.setHeaderChecked(true);
+            previousGroup.collapse(true);
         }
     }
 
@@ -257,7 +270,7 @@
         adapter.appendChildContainerInfoToHeader(filterView.getHeader(), filterView.getCheckedItemPositions());
 
         filterContainer.addView(filterView);
-        // Registers the group for onPause, the header listener and getSearchIntent.
+        // Registers the group for onPause and getSearchIntent.
         mFilterGroupViews.add(filterView);
         // Inflated with the container for its layout params but not attached, then added
         // explicitly; every group, the last included, is followed by a divider.
